A reply built from a received packet can carry only a status code. Many commands need an answer that also returns values, and today there is no way to build one. On the receiving side, anyone who wants the values after the status has to know that the first payload byte is the status, skip it by hand and undo Java's signed bytes. Let replies carry optional data after the status, and let received responses give that data back without the status byte, whole or as unsigned 8-bit and 16-bit values. Reads outside the data should fail clearly. Status-only replies and status lookup must keep working as they do now.

The reply constructor takes the packet being answered and a DeviceStatus, marks itself as a response and sets the payload to a one-element array holding the status code. Nothing else can get in. That is enough to refuse a command, which is how V1V2Plugin uses it with COMMAND_NOT_SUPPORTED, but not to answer one that asks for a value. The packet constructor that does take a payload is no help, because it is meant for requests and does not mark the packet as a response.

The reading side has the matching gap. getStatus knows that the status sits in payload[0] of a response, but that knowledge stays inside the method. Whoever wants the rest has to repeat it. V2ApiVersionFetcher does this already: for command 768 it takes the payload from index 1 onwards before building its V2ApiVersion. The split between status and data belongs to the packet, so both building and reading should happen here.

For building, I add a constructor that takes the same two arguments plus a byte array, and let the existing two-argument one delegate to it with null. Null and an empty array both mean no data, so the payload is then exactly the one status byte it is today. The request constructor also has three parameters, but its first two are ints, so a call such as the one in V1V2Plugin that passes a plugin id, a number and null still resolves to it without ambiguity.

An alternative is a static factory that hands a finished payload to some general constructor with a response flag. I prefer the constructor, because replies are already made that way and a free-form flag plus payload would let a caller forget the status byte. With the status as its own argument, the first byte is always the status and the data always follows it. The array is newly allocated and the data copied in, so a caller that reuses its buffer afterwards cannot alter a reply waiting to be sent.

Take a reply to command 768 with a status whose code is 0 and two data bytes, 1 and 2. Under the present lines the best one can build has the payload {0}, and the two values are lost. Under the new lines the payload is {0, 1, 2}. The same reply without data still has the payload {0}, and statusCode stays 256 in both cases, since that assignment is not touched. The hash also still comes from the vendor and command alone, so a reply with data matches its request just as a bare one does.

For reading, getResponseData returns a copy of everything after the status byte. A packet that is not a response, or a response with an empty payload, yields an empty array. I tie this to the same condition getStatus uses, a response with at least one payload byte, by moving that condition into a small private method. If the two checks were written separately they could drift apart, and a packet might then report NO_STATUS while still claiming to have data.

Returning an empty array for a request may look lenient, since a request can well have a payload. But that payload has no leading status, so calling its tail response data would be wrong, and dropping its first byte would be worse. getPayload remains the way to read a request and still returns the full payload for every packet. I note there that the status byte is included for responses, because that is the easy thing to trip over once both methods exist.

Single values deserve their own readers, because raw bytes in Java are signed. Take a response with the payload {0, 0xFF, 1, 2}. Today a caller reading payload[1] gets -1 and has to mask it. Under the new lines the 8-bit reader at offset 0 gives 255, and the 16-bit reader at offset 1 starts on the byte 1. That one goes through ByteUtils.getUint16, so the byte order matches whatever that helper already applies; with the high byte first, which is probably the case, the result is 258.

Offsets count from the start of the data, not of the payload, so a caller never has to add one for the status. That makes a bounds check necessary rather than decorative: without it, offset -1 would land on the status byte and silently return it as data. The check rejects negative offsets and any read that runs past the end, and throws an IndexOutOfBoundsException naming the offset, the length and the number of bytes available. Comparing the length with the available count minus the offset also avoids an overflow for very large offsets.

I considered returning a sentinel for a missing value, in the manner of the 256 that statusCode uses when there is no status. For one byte that would work, but every 16-bit pattern is a legitimate reading only within its own range, and callers would have to remember two different markers. A response that is too short for the value expected is malformed from the caller's point of view, and anyone who allows optional fields can ask for the data length first.

One thing still has to be checked outside this class: the transport probably has a maximum packet size, and a reply with much data could now reach it where a single byte never could. I do not enforce a limit here, because the request constructor takes its payload without one either, and a guess at the number would be worse than none.

Tests should pin down that a reply with null data, one with an empty array and one from the two-argument constructor all have a one-byte payload, and that getStatus returns the same status with and without data. They should also cover changing the source array after construction, an empty result for requests and for responses with no payload, 255 rather than -1 for 0xFF, and a 16-bit read ending exactly on the last byte. The failing cases are offset -1, a 16-bit read with one byte left, and any read on a request.

@@ -4,6 +4,9 @@
  * bytes give the vendor and the next two the command word, whose top bit marks a response;
  * getCommandWord puts that bit back. The hash depends only on vendor and command, so a request and
  * its reply share it.
+ *
+ * The payload of a response starts with the status code byte. Whatever follows is the response
+ * data, which a reply can be given when it is built and which can be read apart from the status.
  */
 package app.device.protocol;
 
@@ -13,9 +16,14 @@
 
 import core.Packet;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class V1V2Packet extends Packet {
+
+	// Layout of a response payload: one status code byte, then the response data, if any.
+	private static final int STATUS_OFFSET = 0;
+	private static final int DATA_OFFSET = 1;
 
     public final int	command;
 	public final byte[] payload;
@@ -41,12 +49,17 @@
 	}
 
 	public V1V2Packet( V1V2Packet packet, DeviceStatus status ) {
+	    this(packet, status, null);
+	}
+
+	// Replies with a status and data; null or empty data gives a reply with the status only.
+	public V1V2Packet( V1V2Packet packet, DeviceStatus status, byte[] data ) {
 	    super(packet.vendor);
 		command		= packet.command;
 		response	= true;
-		// The reply's payload is the single status code byte, which getStatus reads back because
-		// response is true.
-		payload		= new byte[] { (byte)status.code };
+		// The status code byte always comes first, where getStatus reads it back because response
+		// is true.
+		payload		= buildResponsePayload(status, data);
 		statusCode	= 256;
 		hash		= Objects.hash(packet.vendor, command);
 	}
@@ -75,8 +88,8 @@
 	public DeviceStatus getStatus() {
 	    // Non-responses and empty payloads give NO_STATUS; a byte that matches no code gives
 	    // UNKNOWN.
-	    if ( response && payload.length >= 1 ) {
-    	    byte	statusCode = payload[0];
+	    if ( hasStatus() ) {
+    	    byte	statusCode = payload[STATUS_OFFSET];
 
         	for ( DeviceStatus status : DeviceStatus.VALUES )
         	    if ( status.code == statusCode )
@@ -88,6 +101,54 @@
 	    return DeviceStatus.NO_STATUS;
 	}
 
+	// Returns a copy of the bytes after the status code; empty if there are none or if this packet
+	// is not a response.
+	public byte[] getResponseData() {
+	    if ( !hasStatus() )
+	        return new byte[0];
+
+	    return Arrays.copyOfRange(payload, DATA_OFFSET, payload.length);
+	}
+
+	public int getResponseDataLength() {
+	    return hasStatus() ? payload.length - DATA_OFFSET : 0;
+	}
+
+	// Offsets count from the start of the response data, so 0 is the byte after the status code.
+	public int getResponseUint8( int offset ) {
+	    return payload[getDataPosition(offset, 1)] & 0xFF;
+	}
+
+	public int getResponseUint16( int offset ) {
+	    return ByteUtils.getUint16(payload, getDataPosition(offset, 2));
+	}
+
+	private boolean hasStatus() {
+	    return response && payload.length > STATUS_OFFSET;
+	}
+
+	// Turns an offset in the response data into a payload index, once the read is known to fit.
+	private int getDataPosition( int offset, int length ) {
+	    int	available = getResponseDataLength();
+
+	    if ( offset < 0 || length > available - offset )
+	        throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+	                + ", available=" + available);
+
+	    return DATA_OFFSET + offset;
+	}
+
+	private static byte[] buildResponsePayload( DeviceStatus status, byte[] data ) {
+	    int		dataLength = data == null ? 0 : data.length;
+	    byte[]	result = new byte[DATA_OFFSET + dataLength];
+
+	    result[STATUS_OFFSET] = (byte)status.code;
+	    if ( dataLength > 0 )
+	        System.arraycopy(data, 0, result, DATA_OFFSET, dataLength);
+
+	    return result;
+	}
+
 	@Override
 	public int getHash() {
         return hash;
@@ -95,6 +156,7 @@
 
 	@Override
 	public byte[] getPayload() {
+        // For a response this includes the status code byte; getResponseData leaves it out.
         return payload;
 	}
 
